The female body screen forgets which side of the body it was showing whenever Android rebuilds the screen, for example after a rotation. If a user has flipped to the back and then turns the phone, the diagram comes back on the front. The skin button reappears and taps go to front regions again, so the user has to flip a second time. The screen should come back on the side it was left on. This should happen quietly, without counting as a rotate-body action in analytics. Opening the screen afresh should still start on the front.

The side shown is held in currentlyDisplayedDrawable, an instance field that starts at DISPLAY_IS_FRONT. flipView moves it to the back by assigning the literal 1, and moves it to the front by assigning DISPLAY_IS_FRONT again. The field is never written to the instance state, and onCreate always attaches the front listener. So a rebuilt instance always starts at front, whatever the previous instance showed. The images are probably declared as the front drawables in the layout, so the rebuilt screen is at least consistent with itself. The skin button is visible, the front listener is on the visible image, and the field says front. What is lost is the user's choice.

The cause is the usual one on this platform. A configuration change destroys the activity and builds a new one, unless the manifest opts out, which it probably does not for this screen. Only what goes into the saved-state Bundle survives. The same applies when the process is killed in the background and the task is restored. The fix belongs in the activity's own state handling. The plan is to write the side in onSaveInstanceState and read it back in the onCreate that receives the Bundle.

I considered making the side a static field, like slideManegerObject. That would survive recreation, but it would also survive real new launches. Other screens start this activity with a plain intent, including the selected-symptoms list and the disease screen. A user arriving that way expects the front, because the layout, the skin button and the head region all assume the front as the starting point. The saved-state Bundle is handed to onCreate only when the system recreates the same logical screen. That matches the request exactly.

Restoring the side means doing what flipView does on the way to the back, but not everything it does. flipView first sends a tracker event and sets GenderHelp.dontShowFlag. Replaying that from onCreate would log a "Rotate Body" click the user never made. EasyTracker also only gets its context at the end of onCreate, so calling the tracker earlier is something I would rather not risk. So I split the visual switch out of flipView into two private helpers, showBackSide and showFrontSide. They hold the drawable swaps, the skin button visibility, the field update and the listener swap, in the same order as today. flipView keeps its two tracker events and the flag, then calls one helper depending on the current side. Its behaviour on a click does not change.

While splitting it, I replace the literal 1 with a named DISPLAY_IS_BACK. The saved value and the restore check then compare against a name rather than a bare number. flipView still tests only for DISPLAY_IS_FRONT, so any other value still counts as back there. I keep the existing comment saying so, moved into showBackSide. The javadoc on currentlyDisplayedDrawable describes flipView writing "the literal 1", which will no longer be true. I rewrite it to name both constants and to mention that the field is saved with the instance state.

The Bundle key is a private string constant next to the others, with the field's own name as its value. Nothing outside this activity reads it. It lives only in the saved instance state the framework keeps for this screen, not in any server protocol or stored file.

In onCreate, the restore runs right after initAndAttachFrontListener, and only if savedInstanceState is non-null and the stored int equals DISPLAY_IS_BACK. The default passed to getInt is DISPLAY_IS_FRONT, so a Bundle without the key leaves the front. The order matters. The front listener is attached first, as now. showBackSide then calls removeFrontListener and attaches the back listener, so exactly one listener is on normal afterwards, just as after a manual flip. The existing comment claims that only the front listener is attached at start. That stays true of the initial attach, but I reword it so it does not read as the whole story.

onSaveInstanceState calls super first, which keeps the view hierarchy state the framework saves. Then it puts currentlyDisplayedDrawable under the key. That is the only new override.

One more comment becomes wrong. SkinActivity says the skin button is hidden by flipView while the back is shown. After the split, showBackSide hides it, both for a click and for a restore. I update that comment. The touch listeners, getColor, the colour tables and the lifecycle methods other than onCreate stay as they are.

Now two inputs, under the present lines and the new ones. First: the user taps the flip arrow, so currentlyDisplayedDrawable becomes 1, and then rotates the device. Today the new instance shows the front drawables, the skin button is visible and frontListener is attached. A tap on a pixel of red 255, green 0, blue 0 then opens FemaleSelectedBodyPartActivity with neck_id. With the change, onSaveInstanceState stores 1 and onCreate reads 1, which equals DISPLAY_IS_BACK, and calls showBackSide. The back drawables load, skinIB is GONE, the field is 1 and backListener is attached. The same red 255, green 0, blue 0 tap then sends back_neck_id, as it did before the rotation. No tracker event fires during the restore.

Second: the user stays on the front and rotates. The Bundle holds 0, the check against DISPLAY_IS_BACK fails, and the screen comes up exactly as it does today. A fresh start from another screen passes a null Bundle, so the restore branch is skipped and the front is shown, again as today.

There are some edge cases to think through. When the activity is brought forward with FLAG_ACTIVITY_CLEAR_TOP and an instance already exists, that instance is finished and onCreate runs again in a new one, unless FLAG_ACTIVITY_SINGLE_TOP is also set or the launch mode is not the default. The new instance then receives no saved state, so it starts on the front, as a fresh start does. onStop clears background callbacks through unbindDrawables and the loader cache, but it does not reset images or the field. A plain stop and restart therefore already keeps the side, and only real recreation needed fixing. The flipped drawables are loaded through getResources().getDrawable, as flipView does now, so memory use after a restore is the same as after a manual flip.

A test should pin down four things. Recreating the activity while the back is shown brings it back with the female_back drawables, the skin button gone, and a red 255, green 0, blue 0 hit giving back_neck_id. Recreating while the front is shown changes nothing. Starting with no saved state always gives the front. A restore does not send the "Front Body" or "Rotate Body" events. A further check is that flipping after a restore goes back to the front in one tap, since the field was set to DISPLAY_IS_BACK by showBackSide.

@@ -48,11 +48,17 @@
 		private ImageView normal 							= null;
 		private ImageView colored 							= null;
 		/**
-		 * Holds 0 while the front images are shown; flipView sets it to the literal 1 for the back
-		 * and returns it to DISPLAY_IS_FRONT when flipping again.
+		 * Holds DISPLAY_IS_FRONT while the front images are shown and DISPLAY_IS_BACK while the
+		 * back images are shown. It is saved with the instance state, so a recreated screen,
+		 * for example after a rotation, comes back on the same side.
 		 */
 		private int currentlyDisplayedDrawable			    = DISPLAY_IS_FRONT;
 	    private static final int DISPLAY_IS_FRONT			= 0;
+	    private static final int DISPLAY_IS_BACK			= 1;
+	    /**
+	     * Bundle key under which onSaveInstanceState stores currentlyDisplayedDrawable.
+	     */
+	    private static final String STATE_DISPLAYED_SIDE	= "currentlyDisplayedDrawable";
 		private Button displaySymptomsSelectedButton 		= null; 
 		private TextView displaySymptomsSelectedTV   		= null;
 		private Button skinIB								= null;
@@ -104,9 +110,17 @@
 			
 			sessionManager = new SessionManager(FemaleActivity.this);
 			
-			// Only the front listener is attached at start, matching the initial DISPLAY_IS_FRONT
-			// value of currentlyDisplayedDrawable.
+			// The layout starts on the front, so the front listener is attached first, matching
+			// the initial DISPLAY_IS_FRONT value of currentlyDisplayedDrawable.
 			initAndAttachFrontListener();
+			
+			// When the screen is recreated, for example after a rotation, the side shown before is
+			// restored. No tracker event is sent, since the user did not flip.
+			if (savedInstanceState != null
+					&& savedInstanceState.getInt(STATE_DISPLAYED_SIDE, DISPLAY_IS_FRONT) == DISPLAY_IS_BACK)
+			{
+				showBackSide();
+			}
 			
 			EasyTracker.getInstance().setContext(FemaleActivity.this);
 		}
@@ -221,33 +235,50 @@
 			EasyTracker.getTracker().sendEvent("Rotate Body", "click", "female", 0L);
 			
 			GenderHelp.dontShowFlag = true;
-			// Going from front to back loads the back images, hides the skin button and swaps in
-			// the back listener. Going from back to front restores the front images, shows the
-			// skin button and reattaches the front listener.
+			// Sends the tracker event for the flip, then switches to the other side through
+			// showBackSide or showFrontSide.
 			if(currentlyDisplayedDrawable == DISPLAY_IS_FRONT)
 			{
 				EasyTracker.getTracker().sendEvent("Front Body", "view", "female", 0L);
-				skinIB.setVisibility(View.GONE);
-				normal.setImageDrawable(getResources().getDrawable(R.drawable.female_back));
-				colored.setImageDrawable(getResources().getDrawable(R.drawable.female_back_colored));
-				// Any value other than DISPLAY_IS_FRONT counts as the back side in the check
-				// above.
-				currentlyDisplayedDrawable = 1;
-				// Removing before attaching keeps exactly one listener on the visible image.
-				removeFrontListener();
-				initAndAttachBacktListener();
+				showBackSide();
 			}
 			else
 			{
 				EasyTracker.getTracker().sendEvent("Back Body", "view", "female", 0L);
-				skinIB.setVisibility(View.VISIBLE);
-				normal.setImageDrawable(getResources().getDrawable(R.drawable.female_n));
-				colored.setImageDrawable(getResources().getDrawable(R.drawable.female_c));
-				currentlyDisplayedDrawable = DISPLAY_IS_FRONT;
-				removeBackListener();
-				initAndAttachFrontListener();
-			}
-			
+				showFrontSide();
+			}
+			
+		}
+
+
+		/**
+		 * Loads the back images, hides the skin button and swaps in the back listener. Used by
+		 * flipView and by onCreate when restoring a saved back side; sends no tracker event.
+		 */
+		private void showBackSide()
+		{
+			skinIB.setVisibility(View.GONE);
+			normal.setImageDrawable(getResources().getDrawable(R.drawable.female_back));
+			colored.setImageDrawable(getResources().getDrawable(R.drawable.female_back_colored));
+			// Any value other than DISPLAY_IS_FRONT counts as the back side in flipView's check.
+			currentlyDisplayedDrawable = DISPLAY_IS_BACK;
+			// Removing before attaching keeps exactly one listener on the visible image.
+			removeFrontListener();
+			initAndAttachBacktListener();
+		}
+		
+		/**
+		 * Restores the front images, shows the skin button and reattaches the front listener.
+		 * Sends no tracker event.
+		 */
+		private void showFrontSide()
+		{
+			skinIB.setVisibility(View.VISIBLE);
+			normal.setImageDrawable(getResources().getDrawable(R.drawable.female_n));
+			colored.setImageDrawable(getResources().getDrawable(R.drawable.female_c));
+			currentlyDisplayedDrawable = DISPLAY_IS_FRONT;
+			removeBackListener();
+			initAndAttachFrontListener();
 		}
 
 
@@ -394,8 +425,8 @@
 			
 			Intent q = new Intent(FemaleActivity.this, FemaleSelectedBodyPartActivity.class);
 			q.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Skin has no colour region, so it is reached only through this button, which flipView
-			// hides while the back is shown.
+			// Skin has no colour region, so it is reached only through this button, which
+			// showBackSide hides while the back is shown, whether after a flip or a restore.
 			q.putExtra("bodyPartId", AppConstants.skin_id);
 			startActivity(q);			
 		}
@@ -433,6 +464,13 @@
 			// Refreshes the button when returning from another activity, where the item list may
 			// have changed.
 			visibilityForDisplaySymptomsSelectedButtonAndTextView();
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the shown side so onCreate can restore it when the screen is recreated.
+			outState.putInt(STATE_DISPLAYED_SIDE, currentlyDisplayedDrawable);
 		}
 
 		public void showHelpDialog(final Context context)
